There is no way to dismiss just one of the two overlay views. The only call that takes anything down is resetLayout, which clears both the banner and the reward view. So a game that wants to drop the banner while a reward view stays up, or close a reward view while the banner stays up, loses both. The state also only returns to active through that same call.

Hiding the banner alone and hiding the reward view alone should each be possible. Each should hand control back so the show calls work again, and leave the other view and any unrelated state as it is.

Today the manager has a single way back from a shown overlay: resetLayout. It grabs the activity and posts a runnable to the UI thread. The runnable empties mBanner and mReward if they exist. Then, at once on the calling thread, it drops mState to nActive if the ordinal is above nActive. Both views go every time, and there is no variant that targets one of them.

That matters because the two views have different life cycles. The banner is a standing placement. The comment in showBanner says that once it is shown, mState becomes nActiveBanner and later calls do nothing until resetLayout. The reward view comes in through onReward after showReward has moved the state to nActiveReward. A game that shows a reward popup and wants to close it after the player taps through has only one option. If the banner was up at the time, calling resetLayout takes the banner down too. The reverse case hits the same wall.

What I want is two public static calls next to the existing show calls, one per view. Each clears only its own container and returns only its own active state to nActive. They should sit beside showBanner and showReward, be static like them, and take no arguments. That keeps them callable from the game thread the same way the other calls are.

The clearing work is the same in all three cases. A runnable goes onto the UI thread and reads the layout fields when it runs, not when it is posted, so a layout that Init has not built yet is skipped. Rather than copy that runnable three times, I will pull it into one private instance method. It takes the activity and two booleans saying which container to empty. The runnable checks each flag together with the null check on the field. resetLayout then calls it with both flags set, the banner call with only the first, and the reward call with only the second. The runnable uses the outer instance's mBanner and mReward directly, which is the singleton in every case because all callers go through getInstance.

I considered making resetLayout itself take a parameter choosing what to clear. That would change a public signature the game and its tests already call with no arguments, so it is out. Another option is a single hide call taking a which-view integer, matching how showBanner and showOffer take an orientation int. But those ints pick what to fetch from g, whereas here the caller is naming a view. Two named calls read better on the native side and cannot be handed a value that means nothing.

The state handling is the part that needs care. resetLayout lowers anything above nActive, so it clears nActiveBanner and nActiveReward alike. The new calls must not do that. The banner call should only turn nActiveBanner back into nActive. If the state is nActiveReward, hiding the banner must leave it alone. Otherwise a reward that showReward asked for would lose its claim, and the next showBanner or showOffer would slip in while the reward flow is still running. The reward call mirrors this and only turns nActiveReward into nActive. Any lower state, such as nConnectStart during a retry, stays untouched by both. So both use an equality test on mState rather than the ordinal comparison resetLayout uses.

Ordering follows the pattern resetLayout already sets. The view removal is posted to the UI thread and the state change happens right away on the caller's thread. Take the case where the game calls hideBanner and then showBanner straight after. The removal runnable is queued first and the show runnable second, so the old view is taken out before the new check runs. By then mState already reads nActive, which satisfies the exactly-nActive check in showBanner. If the view g hands back is the same object, its parent is now null rather than mBanner, so it is re-attached instead of being skipped. That is the behaviour I want for toggling a banner off and on.

Here is an example with the banner showing and no reward. Under the present lines, the only way to get showBanner to act again is resetLayout. That empties mBanner and mReward and sets mState from nActiveBanner to nActive. With the change, hideBanner empties only mBanner and likewise sets nActiveBanner to nActive. The result looks the same here, because the reward container was empty anyway.

The second example is where the two differ. Suppose a reward view is showing and the state is nActiveReward, while a banner placed earlier is still attached. resetLayout clears both and lands on nActive. hideReward clears only mReward and lands on nActive, and the banner stays on screen. hideBanner in that same situation clears only mBanner and leaves mState at nActiveReward.

One consequence is worth stating rather than hiding. After hideReward returns the state to nActive, a reward view that onReward delivers late is still accepted, because onReward's UI runnable admits nActive as well as nActiveReward. That is exactly what happens after resetLayout today, so I am not introducing a new gap. I do not want the hide call to start filtering callbacks, since that would change onReward's contract.

Nothing before Init should break. Both new calls return early when mContext is null, matching showBanner and showOffer. They also avoid the UI post entirely in that case, so they never touch a null activity. The helper itself assumes a non-null activity, and every caller checks first. resetLayout keeps its own check around the helper call and keeps its state drop unchanged.

Comments have to follow the behaviour. The header paragraph describing the class should say that resetLayout clears both views while the two new calls clear one each and restore only their own state. The note in showBanner that later calls do nothing until resetLayout becomes false once hideBanner exists, so it should name both ways out. The same goes for showReward's note about blocking showBanner and showOffer until resetLayout. The comment above resetLayout's runnable about the views clearing later on the UI thread stays true, because the helper still posts.

A test should pin several things down. After showBanner, with the state at nActiveBanner, hideBanner brings getState back to nActive and a second showBanner reaches nActiveBanner again. After showReward, with the state at nActiveReward, hideBanner leaves getState at nActiveReward while hideReward brings it to nActive. Both calls should do nothing to the state when it is nActive or below. The existing sequence that uses resetLayout after a banner should still let the following showReward reach nActiveReward, which confirms the refactor kept its behaviour.

@@ -4,7 +4,8 @@
  * and, on the UI thread, builds the layout that showBanner, showOffer and onReward need. onCommit
  * and onGUID move mState and mSetUserState, and the show methods and static queries gate on those
  * two fields, comparing mState by ordinal. Connect and user ID retries share the one counter
- * mRetryCount.
+ * mRetryCount. resetLayout clears both views, while hideBanner and hideReward clear one view each
+ * and return only their own active state to nActive.
  */
 package org.cocos2dx.cpp;
 
@@ -127,6 +128,28 @@
 		}
 		return	isTablet;
 	}
+	/**
+	 * Empties mBanner, mReward or both on the UI thread. The fields are read when the runnable
+	 * runs, so a layout that Init has not built yet is skipped. mState is not touched here.
+	 */
+	private void clearViews(Activity _context, final boolean _banner, final boolean _reward)
+	{
+		_context.runOnUiThread(new Runnable() {
+			@Override
+			public final void run()
+			{
+				if (_banner && mBanner != null)
+				{
+					mBanner.removeAllViews();
+				}
+				if (_reward && mReward != null)
+				{
+					mReward.removeAllViews();
+				}
+			}
+		});
+	}
+
 	private static NoahPassManager instance = new NoahPassManager();
 
 	private NoahPassManager()
@@ -178,20 +201,7 @@
 		{
 			// The views are cleared later on the UI thread, while the state drop below runs at
 			// once on the calling thread.
-			_context.runOnUiThread(new Runnable() {
-				@Override
-				public final void run()
-				{
-			if (instance.mBanner != null)
-			{
-				instance.mBanner.removeAllViews();
-			}
-			if (instance.mReward != null)
-			{
-				instance.mReward.removeAllViews();
-			}
-				}
-			});
+			instance.clearViews(_context, true, true);
 			// Returns nActiveBanner or nActiveReward to nActive so the show methods accept calls
 			// again; lower states are left alone.
 			if (instance.mState.ordinal() > eState.nActive.ordinal())
@@ -400,7 +410,7 @@
                 View _bannerView = null;
 
                 // Requires g.a() true, the content view, and exactly nActive, so once a banner is
-                // shown, later calls do nothing until resetLayout.
+                // shown, later calls do nothing until resetLayout or hideBanner.
                 if (g.a() == true && _instance.getRootView(_context) != null && _instance.mState == eState.nActive) {
                     if (orientation == ORIENTATION_NONE)
                     {
@@ -429,6 +439,27 @@
         });
 	}
 
+	/** バナー 非表示
+	 * @note    Removes only the banner. nActiveBanner goes back to nActive so showBanner,
+	 * showOffer and showReward accept calls again; a reward view and other states are left alone.
+	 */
+	public static void hideBanner()
+	{
+		final NoahPassManager	_instance	= getInstance();
+		Activity				_context	= _instance.mContext;
+
+		if (_context == null)
+		{
+			return;
+		}
+		// As in resetLayout, the view goes later on the UI thread and the state drops at once.
+		_instance.clearViews(_context, true, false);
+		if (_instance.mState == eState.nActiveBanner)
+		{
+			_instance.mState = eState.nActive;
+		}
+	}
+
 	public void onConnect(int _result)
 	{
 		Log.d(TAG, "method: connect result: " + getResultString(_result));
@@ -525,12 +556,33 @@
 	{
 		final NoahPassManager	_instance	= getInstance();
 		// Works only from nActive. Moving to nActiveReward lets onReward still accept the view and
-		// blocks showBanner and showOffer until resetLayout.
+		// blocks showBanner and showOffer until resetLayout or hideReward.
 		if (_instance.mState == eState.nActive)
 		{
 				g.b();
 				g.c();
 			_instance.mState = eState.nActiveReward;
+		}
+	}
+
+	/** 報酬 非表示
+	 * @note    Removes only the reward view. nActiveReward goes back to nActive so showBanner,
+	 * showOffer and showReward accept calls again; the banner and other states are left alone.
+	 */
+	public static void hideReward()
+	{
+		final NoahPassManager	_instance	= getInstance();
+		Activity				_context	= _instance.mContext;
+
+		if (_context == null)
+		{
+			return;
+		}
+		// As in resetLayout, the view goes later on the UI thread and the state drops at once.
+		_instance.clearViews(_context, false, true);
+		if (_instance.mState == eState.nActiveReward)
+		{
+			_instance.mState = eState.nActive;
 		}
 	}
 
